Devouring Void's heal and on-hit effects don't depend on the hit actually landing. When a target takes the hit, the caster heals for half of the skill's computed damage, not half of what the target really lost. Armour, resistances or a killing blow with damage to spare can leave the caster healing far more than was dealt. When the game rejects the hit outright, the target is still stunned, lifted and has its block broken, and the caster still heals. The heal should follow the health the target actually lost, and a rejected hit should have no on-hit effects.

The hit step runs 25 delay units after the first delayed step. For each living entity in the 7×7×7 cube that is not the caster, has no iFrames and is not ragdolled, it does seven things. It zeroes `invulnerableTime` and calls `entityiterator.hurt` with 60 × SkillMultiplier × DamageMultipliers. It then heals the caster, as long as `DTDoTDuration` is 0, by that same product divided by two. After that come the slash sound, the upward lift, the 60-tick stun and the block break.

Two things are wrong. First, the return value of `hurt` is thrown away. Whether the game accepted the damage or not, every following effect runs. A target that is invulnerable to the source, or whose damage is cancelled, takes nothing, but is still stunned and knocked up and has its block broken. The caster still gets the full heal.

Second, the heal is computed from the raw formula and not from what happened. The inline comment admits this: the heal is "half of the computed value, not of the damage actually taken". The next comment, "The caster heals for half the damage dealt", contradicts it. Armour and resistance can shrink the real loss a lot. Against a weak target the skill also overkills: with multipliers of 1.5 and 1.2 the computed damage is 108. A target with 20 health dies, yet the caster heals 54, which is more than twice the target's entire health pool.

Take that example under the present lines. The target loses at most 20 health and the caster gains 54, capped only by `setHealth` at the caster's maximum. With my change I read the target's health just before `hurt` and again just after, clamp the difference at zero and heal by half of it. The target loses 20 and the caster gains 10. Take a second case: a target the game refuses to damage. Today the caster gains 54, and the target is stunned for 60 and has Blocking, PerfectBlocking and BlockDebounce cleared. After the change, `hurt` returns false and the loop moves on, so none of that happens to it.

For the rejected case I keep the boolean that `hurt` returns and `continue` when it is false. The loop body is only the nested guard ifs, so `continue` just moves to the next entity in the sorted list. I also considered wrapping the heal, sound, lift, stun and block break in a new if. That would re-indent a long stretch of player and persistent-data branches without changing what they do, and an early skip reads more plainly next to the existing guards. The slash sound and the lift also sit behind the skip. That is deliberate: a sound and a knock-up on a target that took nothing would falsely signal a hit.

For the amount, I use the health drop instead of the argument passed to `hurt`. Health is what a player sees lost, and it naturally stops at what the target had left. `entityiterator` is typed as `Entity` even though the list is filtered to `LivingEntity`. So I take both readings through an `instanceof LivingEntity` pattern and fall back to 0, which keeps the code compiling without a cast. The two pattern variables live only inside their ternaries, so they don't clash with `_livingEntity16`.

Some edge cases follow. If the hit kills the target, its health afterwards is 0, so the heal is half of the health it had before. If absorption hearts soak the whole hit, health does not drop, `_healthLost` is 0 and the caster heals nothing. I think that is right, because the target lost no health. I also guard the heal on `_healthLost > 0`, so a landed hit that cost no health does not call `setHealth` for nothing. The `DTDoTDuration == 0` condition stays as it was, and the heal is still applied once per target, so several targets still add up.

The first comment block still states the formula and the 108 example. I rewrite the rest of it, because its claim about the heal becomes false. I replace "heals for half the damage dealt" with a description of the health-loss rule. The file header also describes the hit step, so I add a sentence there saying that only landed hits get effects and how the heal is sized. The player-stun comment gets a short note that only landed hits reach it, so nobody later assumes a rejected target can be stunned there.

Callers are unaffected. The skill caller still calls `execute(world, x, y, z, entity)` with the same signature. The damage dealt, its source, the cooldown, the stamina cost, the timing and the persistent-data keys all stay exactly as they are. Only the caster's heal amount and the handling of rejected hits change.

A test should put a target with low health in range and fix the multipliers, then check that the caster's health rises by half of what the target lost and not by half the formula. A second case should make the target reject the damage and check three things: the caster's health is unchanged, the target's Stunned is not set to 60, and its blocking flags survive. A third should give the target absorption that covers the whole hit and check that there is no heal while the stun still applies.

@@ -4,7 +4,9 @@
  * is active, the entity is not stunned, that slot's cooldown is zero and stamina is at least 75.
  * If so, it starts the cooldown, sets AbilityActive and queues work through queueServerWork:
  * stamina cost, animation, sounds and a visual effect placed at the looked-at block, then a later
- * sound, a HyperArmor reset and a hit on living entities near that spot. The offset keys DevVoidX
+ * sound, a HyperArmor reset and a hit on living entities near that spot. Only targets the hit
+ * actually lands on are stunned, lifted or healed from, and the caster heals by half the health
+ * each such target loses. The offset keys DevVoidX
  * and DevVoidZ in persistent data are written in the first step and read by the effect command and
  * the hit step.
  */
@@ -284,17 +286,25 @@
 										// right after another attack.
 										entityiterator.invulnerableTime = 0;
 										// Damage is 60 × SkillMultiplier × DamageMultipliers; for
-										// example, multipliers of 1.5 and 1.2 give 108. The heal
-										// below is half of the computed value (54 here), not of
-										// the damage actually taken. It is applied once per target
-										// hit, only while DTDoTDuration is 0, and setHealth caps
-										// health at the maximum.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+										// example, multipliers of 1.5 and 1.2 give 108. Armour,
+										// resistances and other reductions may lower what the
+										// target actually loses, and the hurt call can be
+										// rejected outright.
+										float _healthBefore = entityiterator instanceof LivingEntity _livBefore ? _livBefore.getHealth() : 0;
+										boolean _landed = entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 												(float) (60 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-										// The caster heals for half the damage dealt
-										if (entity.getPersistentData().getDouble("DTDoTDuration") == 0 && entity instanceof LivingEntity _livingEntity16)
-											_livingEntity16.setHealth((float) (_livingEntity16.getHealth() + 60 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
-													* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers / 2));
+										// A rejected hit gets none of the on-hit effects below:
+										// no heal, sound, lift, stun or block break.
+										if (!_landed)
+											continue;
+										float _healthLost = entityiterator instanceof LivingEntity _livAfter ? Math.max(0, _healthBefore - _livAfter.getHealth()) : 0;
+										// The caster heals for half the health the target actually
+										// lost, so a killing blow on a target with 20 health heals
+										// 10 whatever the computed damage was. It is applied once
+										// per target hit, only while DTDoTDuration is 0, and
+										// setHealth caps health at the maximum.
+										if (_healthLost > 0 && entity.getPersistentData().getDouble("DTDoTDuration") == 0 && entity instanceof LivingEntity _livingEntity16)
+											_livingEntity16.setHealth(_livingEntity16.getHealth() + _healthLost / 2);
 										// The slash sound is played at each target's position
 										// rather than at the centre of the area.
 										if (world instanceof Level _level) {
@@ -310,8 +320,9 @@
 										// knockback from the hurt call is discarded and the target
 										// gets only a small upward lift.
 										entityiterator.setDeltaMovement(new Vec3(0, 0.25, 0));
-										// Players keep stun and block state in player variables;
-										// other living entities keep them in persistent data.
+										// Only targets the hit landed on reach this point. Players
+										// keep stun and block state in player variables; other
+										// living entities keep them in persistent data.
 										if (entityiterator instanceof Player) {
 											{
 												// A stunned player cannot start this skill either,
